The abstract pinned-header contact adapter spells out the same steps more than once. Adding one recent contact and adding a batch each write to the section map and refresh the list on their own, so a later change to how recents are added has to be made twice. The section header method mixes reusing or creating the row with filling in its text, and overwrites its own parameter on the way. Each of these steps should live in one place. Public methods, refresh counts, header text and everything subclasses and callers get today must stay the same.

There are two public ways to add recents. addRecentContacts loops over the list, passes each entry to sectionMap.addRecentContact, and calls notifyDataSetChanged after the loop. addRecentContact does the same two things for a single entry: one call on the map, then one notifyDataSetChanged. The rule that matters, write to the map and then refresh once, is therefore written down twice. Nothing is wrong with the result today. The trouble is that the two bodies can drift apart as soon as someone changes how recents are stored or when the list is redrawn.

The single add is simply a batch with one member, so I let addRecentContact call addRecentContacts with Collections.singletonList(contact). The loop and the refresh then stand in one body. The opposite direction, with the batch calling the single method for each entry, looks just as short but is worse: every entry would trigger its own notifyDataSetChanged, and the present comment says outright that a batch should cause a single redraw.

Take a batch of three contacts. Under the present lines the map receives three addRecentContact calls in list order and the adapter sends one notification. The loop is not touched, so the same holds afterwards. Now take a single contact. Today that is one map call and one notification; through a one-element list the loop runs once and the notification follows once, so it is again one and one. An empty batch adds nothing and still notifies once, both before and after.

The odd inputs deserve a look too. If someone passes null as the single contact, the present code hands null straight to the map. Collections.singletonList accepts a null element, so the loop hands the same null to the map and whatever the map does with it is unchanged. A null list still fails in the for statement as it does now. The singleton list is immutable, but the batch method only iterates over it, so that does no harm. The price is two tiny objects per single add, the list and its iterator, which is nothing next to redrawing a list.

One thing does shift internally: a single add now passes through addRecentContacts, which is public and can be overridden. If a subclass overrode the batch method, its override would start to see single adds as well, and if that override looped over addRecentContact it would call itself without end. The two subclasses I know of, ContactSectionAdapter and MultiSelectSectionAdapter, use getContact, and the second also uses getContacts and getCountForSection. They probably leave the add methods alone, but a quick search for overrides is worth doing before this is merged.

The second knot is getSectionHeaderView. It checks convertView for null, inflates the header layout into that same parameter, then casts the parameter to TextView inline in order to set the text, and finally returns it. So one variable means the recycled row at first and the row to return later, and the comment about the layout root having to be a TextView sits at the inflate call while the cast it speaks of is further down. It works, but two jobs are folded together: getting hold of a header row, and filling it.

I split those jobs. A small private method, obtainHeaderView, takes the recycled view and the parent and returns a TextView, inflating only when there is nothing to reuse. The cast and the comment that explains it then sit together. getSectionHeaderView is left with three steps: obtain the header, set the text, return it. Keeping everything in one method with a conditional expression inside a cast would also avoid overwriting the parameter, but it makes a dense line out of the part that most needs to be readable.

For a first header, where convertView is null, the present lines inflate pinned_header_list_view_section_header_item with the parent and false, set the text from sectionMap.getHeader(section), and return that view. The new lines do the same in the same order. For a recycled header nothing is inflated, and the very same view instance comes back with its text replaced. Even the failure case matches: a view that is not a TextView fails at the cast before getHeader is asked for anything, because today the cast is also evaluated before the argument of setText. I pass the getHeader result directly to setText, so the overload chosen stays the same.

Around this, little else has to move. Collections needs an import beside List. The comment at the top says that each add refreshes the list, which remains true per call, but I word it so that it tells the reader both forms share one path. The comment just above the batch loop moves up into a description of the method, since the single redraw is now a promise that covers both ways of adding.

A test should pin the behaviour and not the structure. With a registered observer, adding one contact should give exactly one change notification, and so should adding three, with the map receiving the contacts in the order given. For headers, a null convertView should produce a TextView carrying the section's text, and passing that view back for another section should return the same instance with the new text.

@@ -1,7 +1,8 @@
 /*
  * Abstract sectioned contact adapter for a pinned-header list. Every section count, contact and
  * header text is read from a ContactSectionMap, and subclasses draw the contact rows. Recent
- * contacts are added to the map through this adapter, and each add refreshes the list.
+ * contacts are added to the map through this adapter. Single contacts and batches take the same
+ * path, which refreshes the list once per call.
  */
 package com.qualeto.android.mimi.ui.apdaters;
 
@@ -15,6 +16,7 @@
 import com.qualeto.android.mimi.models.entities.Contact;
 import com.qualeto.android.mimi.models.entities.ContactSectionMap;
 
+import java.util.Collections;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -65,8 +67,11 @@
         return sectionMap.getRecentContacts();
     }
 
+    /**
+     * Adds the contacts to the section map in the given order. The refresh happens once after the
+     * loop, so a batch causes a single redraw.
+     */
     public void addRecentContacts(List<Contact> recentContacts) {
-        // The refresh happens once after the loop, so a batch causes a single redraw.
         for(Contact contact : recentContacts) {
             sectionMap.addRecentContact(contact);
         }
@@ -74,9 +79,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a single contact as a batch of one.
+     */
     public void addRecentContact(Contact contact) {
-        sectionMap.addRecentContact(contact);
-        notifyDataSetChanged();
+        addRecentContacts(Collections.singletonList(contact));
     }
 
     @Override
@@ -86,17 +93,9 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            // The header layout's root must be a TextView, because the cast below relies on it.
-            convertView = inflater.inflate(R.layout.pinned_header_list_view_section_header_item, parent, false);
-        }
-
-        //set header item
-        ((TextView) convertView).setText(sectionMap.getHeader(section));
-
-        return convertView;
-
+        TextView header = obtainHeaderView(convertView, parent);
+        header.setText(sectionMap.getHeader(section));
+        return header;
     }
 
 
@@ -107,4 +106,17 @@
         return sectionMap.getSectionForHeaderIndexer(index);
     }
 
+    /**
+     * Returns the recycled header view, or inflates a new one if there is none to reuse.
+     */
+    private TextView obtainHeaderView(View convertView, ViewGroup parent) {
+        View header = convertView;
+        if (header == null) {
+            header = inflater.inflate(R.layout.pinned_header_list_view_section_header_item, parent, false);
+        }
+
+        // The header layout's root must be a TextView, because this cast relies on it.
+        return (TextView) header;
+    }
+
 }
